The match detail screen fetches its data once, from onCreate, and offers no way to try again. If that first request produces no result, the page stays blank: no hint and no retry, so the user has to leave and reopen it. A repeated result also piles a second copy of every player row under the first. The screen already keeps loaded, refreshing and paused flags that nothing uses.

An empty screen should say that loading failed and should retry when tapped. Coming back to the screen after a failed first load should try again on its own. A new result should replace the old rows rather than add to them.

Right now the screen asks for the match detail exactly once. onCreate binds the views, reads the BattleBean and the two name extras, and calls loadBattle. loadBattle shows the loading indicator and fires ApiRequests.lolGameDetail with a BattleDetailCallback. Nothing else ever calls loadBattle. If that one request does not produce a usable result, the user is left on a blank page with nothing to tap except the back button.

showDetail makes the empty case worse. When handed null it silently does nothing, so a failed result looks exactly like a slow one. When handed a real result it appends BattleItemViews to winLayout and loseLayout without clearing them first, and its own doc comment admits that a second call shows every player twice. So adding a retry on top of the current rendering would duplicate rows whenever two responses land, for example a slow first request and a retried second one.

The class already declares loaded, refreshing and paused, and nothing reads or writes them. Those flags describe exactly the state a retry needs: whether something has been shown, whether a request is out, and whether the activity went to the background. I'll give them those meanings rather than invent new state.

I'll make rendering idempotent first. At the top of the non-null branch of showDetail, winLayout and loseLayout get removeAllViews, so each result replaces the previous rows. After the six kill/dead/assist setters run, loaded becomes true. The start time, duration and mode texts are already overwritten on each call, so clearing only the two team layouts is enough. Once rendering is safe to repeat, retrying is safe too.

Next, the user has to be told that something went wrong. When showDetail receives null and nothing has been shown yet, it writes a retry hint into startTimeView. That field is the one the user looks at first, and a successful render overwrites it with the formatted date anyway. The file already hardcodes Chinese UI text ("分钟"), so a string constant in the same style, "加载失败，点击重试", fits better than a new resource I cannot add from here. If null arrives after a result is already on screen, I leave the screen alone. Replacing good data with a failure message would be a regression.

The retry gesture is a tap on rootView. That view is already bound in initViews and is never used otherwise, so I register the activity, which is already the OnClickListener, on it. onClick gets a case for R.id.rootview that calls loadBattle only while loaded is false. Once the detail is on screen, a stray tap does nothing. Child views that handle their own clicks will keep them, but on an empty screen there are none, so the root gets the tap.

The second retry path is lifecycle. onPause sets paused, and onResume calls loadBattle when paused is set and loaded is still false, then clears paused. Checking paused skips the first onResume that follows onCreate. Without it, every open would fire two requests back to back, because onCreate has just asked.

refreshing guards against piling up requests. loadBattle sets it before calling the API, and showDetail clears it on every call, null or not. The automatic retry in onResume respects it, so a user who switches away briefly while the first request is still out does not start a second one. The tap path deliberately ignores it. I do not know that the callback's error path reaches showDetail; it probably only calls it with whatever it parsed. If a failure never comes back through showDetail, refreshing would stay set forever. A flag I cannot reliably clear must not be able to lock the user out of the one button that fixes things. So loadBattle takes a force argument: onCreate and onResume pass false, and the tap passes true. In that stuck case onResume stops retrying, but the tap still works, and because rendering now clears first, two overlapping responses still end with one set of rows.

When a new attempt starts and nothing is loaded, loadBattle clears startTimeView with setText(null), so the retry hint does not sit next to the loading indicator. It does this only while loaded is false. The bean check stays as it is: with no BattleBean in the Intent there is still no request and no hint. That case is a broken launch, not a network problem, and a retry cannot fix it.

Here is how it plays out. Suppose the first response reaches showDetail as null. Today the screen stays with empty views and nothing changes until the user leaves. With the new behaviour, refreshing drops to false, loaded is still false, startTimeView reads "加载失败，点击重试", and a tap clears that text, shows the loading indicator and requests the same game id again. Now suppose two responses for a match with five winners and five losers both reach showDetail. Today winLayout ends up with ten rows and loseLayout with ten. With the change, each call empties the layouts first, so both end with five.

For the caller, BattleDetailCallback still builds with this activity and calls the public showDetail with a BattleDetailList. That signature is unchanged, and so is the behaviour for a non-null result apart from the clearing. GameRoleDetailActivity still starts the screen with the same extras. getServerName, showToast and the back button are unchanged. loadBattle is private, so giving it a parameter affects only the two call sites inside the class and the new click case.

The showDetail doc comment has to change because it currently says views are added without clearing. I'll rewrite it to say the layouts are emptied first, that a null result leaves shown content in place or puts up the hint, and that a null win or lose list still throws on size(). That last part is untouched here. A null team list is a data problem separate from retrying, and I'd rather not quietly change how it fails in the same change. The loadBattle comment about the missing bean still holds. The onCreate comment about ordering extras before loadBattle still holds too, and I extend it to mention the false argument.

A test should pin down several things. Calling showDetail twice with the same list leaves each layout's child count equal to the team size. A null result before any success sets the hint text and leaves loaded false. A null result after a success leaves the rendered start time alone. A click on rootview triggers a request only while nothing is loaded. A pause and resume triggers a request only when the earlier result was missing and refreshing is clear. A resume straight after onCreate triggers nothing extra.

@@ -23,6 +23,8 @@
         View.OnClickListener {
     protected final int winCode = 0;
     protected final int loseCode = 1;
+    // Shown in the start time field when the first request gave nothing; a tap retries.
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
 
     private TextView startTimeView;//游戏开始时间
@@ -50,6 +52,8 @@
         durationView = (TextView) findViewById(R.id.tv_duration);
         modeView = (TextView) findViewById(R.id.tv_modle);
         rootView = findViewById(R.id.rootview);
+        // Tapping the empty screen retries a detail request that has not produced a result yet.
+        rootView.setOnClickListener(this);
         winLayout = (LinearLayout) findViewById(R.id.layout_win);
         loseLayout = (LinearLayout) findViewById(R.id.layout_failed);
         winKillView = (KillAndDeadAndAssistsView) findViewById(R.id.view_kill_win);
@@ -61,24 +65,40 @@
 
     /**
      * 查询对战详情
+     * <p>
+     * Unless force is set, nothing is requested while an earlier request is still in flight.
+     * A tap from the user passes force, so a request whose answer never arrives cannot block it.
      */
-    private void loadBattle() {
+    private void loadBattle(boolean force) {
         // With no bean in the Intent, no request is made and the screen keeps its empty views.
-        if (battle != null) {
-            CommonUtils.showLoading(BattleDetailActivity.this);
-            ApiRequests.lolGameDetail(battle.getGameId())
-                    .execute(new BattleDetailCallback(BattleDetailActivity.this));
+        if (battle == null) {
+            return;
         }
-
+        if (refreshing && !force) {
+            return;
+        }
+        refreshing = true;
+        if (!loaded) {
+            // Drop a retry hint left by an earlier failed attempt while the new one runs.
+            startTimeView.setText(null);
+        }
+        CommonUtils.showLoading(BattleDetailActivity.this);
+        ApiRequests.lolGameDetail(battle.getGameId())
+                .execute(new BattleDetailCallback(BattleDetailActivity.this));
     }
 
     /**
-     * Adds views without clearing the layouts, so a second call shows every player twice. A null
+     * Empties the win and lose layouts before adding views, so a repeated result replaces the
+     * earlier rows instead of showing every player twice. A null result leaves shown content in
+     * place; if nothing has been shown yet, it puts a retry hint in the start time field. A null
      * win or lose list throws on size(). The mode text comes from the Intent's bean, which is
      * non-null whenever the call arrives through loadBattle.
      */
     public void showDetail(BattleDetailList detailBean) {
+        refreshing = false;
         if (detailBean != null) {
+            winLayout.removeAllViews();
+            loseLayout.removeAllViews();
             // The start date goes through CommonUtils.formatDate with the "MM-dd HH:mm" pattern.
             startTimeView.setText(CommonUtils.formatDate(
                     detailBean.getMatch().getStartDate(), "MM-dd HH:mm"));
@@ -103,6 +123,10 @@
             loseKillView.setKill(detailBean.getAllKillsFail());
             loseKillView.setDead(detailBean.getAllDethsFail());
             loseKillView.setAssists(detailBean.getAllAssFail());
+            loaded = true;
+        } else if (!loaded) {
+            // Nothing has been shown yet: tell the user that a tap on the screen tries again.
+            startTimeView.setText(RETRY_HINT);
         }
 
     }
@@ -132,6 +156,12 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.rootview:
+                // Only an empty screen retries; a result already on screen is not requested again.
+                if (!loaded) {
+                    loadBattle(true);
+                }
+                break;
         }
     }
 
@@ -142,10 +172,27 @@
 
         initViews();
         // Extras are read after initViews and before loadBattle, because loadBattle needs battle
-        // and showDetail needs the bound views.
+        // and showDetail needs the bound views. This first request is not forced.
         battle = (BattleBean) getIntent().getSerializableExtra("BattleBean");
         roleName = getIntent().getStringExtra("RoleName");
         serverName = getIntent().getStringExtra("ServerName");
-        loadBattle();
+        loadBattle(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen that still shows nothing tries again, unless a request is still
+        // in flight. The first resume after onCreate is skipped because onCreate already asked.
+        if (paused && !loaded) {
+            loadBattle(false);
+        }
+        paused = false;
     }
 }
